When the callback rejects the result list with a RemoteException, every URI in that list is silently left unsent, even though sending does not depend on the callback at all. In the same way, one URI whose send fails with a RemoteException stops all the URIs after it. The two outcomes are unrelated, but today one failed remote call throws away work it has nothing to do with. Callback delivery and URI sending should succeed or fail independently, and each URI should get its own attempt. The class header comment should say so too.

Today `zzb` casts the result to an `ArrayList` and then runs everything inside one try block. It first hands the list to `this.callback.zze`. Next it checks `zzapVar.n() || this.force`. If that holds, it walks the list, turning each eligible `Uri` into a string and sending it through `zzapVar.m().zzb`. A single `catch (RemoteException e)` at the end logs through `zzo.zzg`. The inline comment already admits the consequence: a RemoteException from `zze` skips every send. The same catch also covers the loop, so a RemoteException raised during one send ends the loop and the remaining URIs are never tried.

Neither coupling makes sense. Whether the remote callback accepts the list has no bearing on whether the URIs should be sent. The decision to send rests only on `n()` and `force`, and the URL for each URI comes from `M`, `A`, `x()` and the `zziw` flag. None of these reads the callback's state. A failure for one URL likewise says nothing about the next one. The single try block merges three separate failures into one early exit.

My plan is to give each remote call its own try/catch. The call to `zze` gets one, and its failure is logged exactly as before. After that, the `n()`/`force` check runs whatever happened to the callback. Inside the loop, each send gets its own try/catch, so a failure is logged and the loop moves on. To keep `zzb` short, I move the choice of URL into a private `pingUrlFor(Uri)`. It returns the rebuilt `zzap.A(uri, zzapVar.x(), "1")` string when `M(uri)` holds, the plain `uri.toString()` when the `zziw` flag is true, and null otherwise. The loop skips nulls, so a URI that was not sent before is still not sent. The send itself goes into a private `sendPing(String)` declared `throws RemoteException`. I do not know for sure that `m().zzb` declares that exception. It only sat inside a try whose catch was legal because of `zze`. Declaring it on the helper keeps the per-URI catch valid in either case, and Java allows a method to declare a checked exception it never actually throws.

I also considered catching `Exception` around each send. That would swallow runtime exceptions that propagate today, and the task does not ask for that. Catching only RemoteException keeps the kinds of failure that escape `zzb` unchanged. A second option was to keep a single try and move `zze` after the loop. That fixes the order but not the coupling: a send failure would then stop the callback from ever getting the list, which is worse.

The order of calls stays the same. `zze` still runs first. `n()` is still evaluated before `force`, and only once. For each URI, `M` is checked before `zziw` is read, and `zziw` is still read only for URIs that fail `M`. `m()` is still fetched for each send. Log messages and the `zze.zza` read before `zzo.zzg` are copied as they are. `zza` is untouched. The class header comment currently says only that callback exceptions are logged, so I extend it to state that they no longer stop the sends and that each URI's send failure is isolated. The inline comment about `zze` skipping every send becomes false and is replaced. The comment describing the `M`/`zziw` choice moves onto `pingUrlFor`.

Take a list [a, b] where `n()` is true and `zze` throws a RemoteException. Under the current code the exception is logged and neither a nor b is sent. Under the new code it is logged and then both a and b go through `pingUrlFor` and are sent if eligible. Now take the case where `zze` succeeds but the send for a throws a RemoteException. Today b is dropped. With the change, the failure for a is logged and b is still sent.

Some edge cases stay as they were. A list with no eligible URIs sends nothing. When both `n()` and `force` are false, the method returns right after the callback. A ClassCastException from a non-`ArrayList` result or from a non-`Uri` element still propagates, as before.

A test should use a callback whose `zze` throws RemoteException, set `force` to true, and check that every eligible URI reaches `m().zzb`. A second test should make the first send throw and check that later URIs are still sent and that `zze` was called exactly once. A third test should confirm that a URI failing both `M` and `zziw` is never sent.

@@ -2,7 +2,8 @@
  * Handles the outcome of a task as a zzhas callback. A failure goes to zzbyv.zzf as an "Internal
  * error: " message. A successful ArrayList of Uri goes to zzbyv.zze, and then, when zzap.n() or
  * the force flag holds, each Uri is sent through zzap.m().zzb. A RemoteException from the callback
- * is logged through zzo.zzg rather than thrown.
+ * is logged through zzo.zzg rather than thrown, and it does not stop the sends. A RemoteException
+ * while sending one Uri is logged the same way, and the remaining Uris are still sent.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
         this.generator = zzapVar;
     }
 
+    /*
+     * Returns the URL to send for uri, or null when it must not be sent. A URI that passes zzap.M
+     * is rebuilt by zzap.A with zzap.x() and "1"; any other URI is sent unchanged only when the
+     * zzbhv.zziw flag read through zzba is true.
+     */
+    private String pingUrlFor(Uri uri) {
+        zzap zzapVar = this.generator;
+        if (zzapVar.M(uri)) {
+            return zzap.A(uri, zzapVar.x(), "1").toString();
+        }
+        if (((Boolean) zzba.zzc().zzd(zzbhv.zziw)).booleanValue()) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    // Declared with RemoteException so that each send can be caught on its own.
+    private void sendPing(String url) throws RemoteException {
+        this.generator.m().zzb(url, null, null, null);
+    }
+
     @Override
     public final void zza(Throwable th) {
         try {
@@ -47,27 +69,29 @@
     @Override
     public final void zzb(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
+        // zze is still called first, but a RemoteException there is logged and the sends still run.
         try {
-            // zze is called first, so a RemoteException there skips every send below.
             this.callback.zze(arrayList);
-            zzap zzapVar = this.generator;
-            if (zzapVar.n() || this.force) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Uri uri = (Uri) it.next();
-                    // A URI that passes zzap.M is rebuilt by zzap.A with zzap.x() and "1" before
-                    // it is sent; any other URI is sent unchanged only when the zzbhv.zziw flag
-                    // read through zzba is true.
-                    if (zzapVar.M(uri)) {
-                        zzapVar.m().zzb(zzap.A(uri, zzapVar.x(), "1").toString(), null, null, null);
-                    } else if (((Boolean) zzba.zzc().zzd(zzbhv.zziw)).booleanValue()) {
-                        zzapVar.m().zzb(uri.toString(), null, null, null);
-                    }
-                }
-            }
         } catch (RemoteException e) {
             int i = zze.zza;
             zzo.zzg("", e);
         }
+        if (!this.generator.n() && !this.force) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String url = pingUrlFor((Uri) it.next());
+            if (url == null) {
+                continue;
+            }
+            // A failed send is logged, and the remaining URIs are still sent.
+            try {
+                sendPing(url);
+            } catch (RemoteException e) {
+                int i = zze.zza;
+                zzo.zzg("", e);
+            }
+        }
     }
 }
